Most helper tests drive a single event or a single value and stop. Examples are one broadcast per action, one USB device without a manufacturer name, one IPTV result, one handle code and one stored value per key. A helper that kept its first value, reused one intent, dropped or repeated later events, or ignored a second write would still pass. I want the suite to show that later events and later writes are handled with their own values, in order. It should also show that a USB receiver stops reporting once unregistered. This matters because real devices deliver these events repeatedly over the app's lifetime.

Across the class, the tests each drive a helper through one pass. The letin test sends one receive-action broadcast and one send-action broadcast, then only checks that the two expected strings are somewhere in `Unity.messages()`. The USB test registers a receiver and sends one attach and one detach for a device with no manufacturer name. The IPTV test checks one result, "0", after boot. The Skyworth test writes one screen-off time and sends one handle code. The battery test walks through USB, AC and discharging once. The SPUtils test writes each key once before clearing. None of them looks at a second event of the same kind, so they cannot tell a helper that tracks the latest state from one that latches onto the first.

I want to close that gap without weakening anything that is already asserted. Every existing check stays as it is. Where I touch an existing test, I only add steps and assertions, and where a new scenario needs its own setup I write a new test method. Adding separate methods also keeps each scenario readable. This matters because `launch()` rebuilds the activity before every test, so each new case starts clean.

For the letin receivers I add a test that sends three broadcasts: "alpha" on the receive action, "beta" on the send action, and "gamma" on the receive action again. I copy `Unity.messages()` into an `ArrayList` so I can use `indexOf`. The copy works whether the host returns a list or any other collection. I then require the three messages in arrival order. Today's test would accept "alpha" being overwritten or the messages arriving reordered, and the new test rejects both. I also require "gamma" to occur exactly once, so a receiver registered twice is caught. Finally I check that the bare text "AdroidMsgTool AndroidMessageCallback beta" never appears. The existing comment already states that the send action's extra gets the "userMsg||" prefix. Nothing so far rules out the raw text being forwarded as well, and this assertion does.

For USB, the current test only covers the case with no manufacturer name. There the attach report carries "" and the detach report carries null, which gives "in  Pad 4660 1110" and "out null Pad 4660 1110". That leaves open whether a real name is passed through at all. I build a second device with vendor ID 2230, product ID 8738, manufacturer "Maker" and product "Stick". I expect "in Maker Stick 8738 2230" and "out Maker Stick 8738 2230", with the product ID first as in the existing test. This time I keep a reference to the receiver so I can call `activity.unregisterReceiver` on it. After that, a further attach broadcast must leave `events` at two entries. This mirrors what the SMS test already does for its receiver, and it covers the USB receiver's teardown, which is not tested today.

The device is built with the same `UsbDevice.Builder` call shape and the same `IUsbSerialReader.Stub` as the existing test, so I call nothing new. Only the path, the IDs, the manufacturer, the product and the version string differ. I considered pulling the builder into a shared helper. But the two tests would then hide their differing arguments behind parameters, and the existing test reads better with its literal values next to the comment that explains them.

For IPTV, the present test proves that one "0" result after boot produces exactly one message. I add a test that boots, sends the connectivity change, and then sends "0" followed by "1". Under the current assertions a receiver that answered with the first result forever would pass. The new test requires the message `IPTVVerification||{"result":"0"}` to come before `IPTVVerification||{"result":"1"}`, with the second one present exactly once. The JSON shape follows the one the existing test already pins for "0".

For Skyworth, I write 60000 and then 15000 as the screen-off time and expect 15000 back. A value stuck on the first write, or read from a default, would fail this. I then call `sendHandle` with 3 and 7, each time taking the newest started service, just as the existing test does. The "3" intent must still carry `action` 3 after the "7" call, and the newest must carry 7. That catches a helper that reuses and mutates one intent object between calls. I leave the pairing-file checks in the existing test alone, since they already cover the three file states the comments describe.

I do not assert a total count of started services in the Skyworth test. The existing test deliberately takes "the newest started service" rather than the only one, which suggests that other services may start around it. A count would rest on something the file does not establish.

For the battery helper, the sequence currently ends at discharging with AC still on the reused intent, giving -1. I add one more sticky broadcast to that same intent, setting the status back to charging and the plug back to USB, and expect 0 again. With the values in play: USB charging gives 0, AC charging gives 1, discharging gives -1, and after the new step the helper must return to 0. A helper that cached its first reading, or never left -1 once it had seen discharging, now fails. The comment explaining the reused intent remains true, and I add a short comment for the new step.

For SPUtils, I overwrite "s" with "other" and "n" with 5 before the clear, and read back "other" and 5. Then I extend the post-clear checks from "n" alone to all three keys: "n" gives 0, "b" gives false and "s" gives "". The existing comment says clearing removes every key but only shows "n" falling back, so I reword it to name all three defaults.

The `assertEquals(5, SPUtils.get(...))` form matches the existing `assertEquals(3, ...)` lines, so it compiles the same way. The boolean check uses `assertEquals(false, ...)`, matching the existing `assertEquals(true, ...)`.

All new code uses only what the file already imports and calls: `broadcast`, `shadowOf`, `Unity.messages()`, `Collections.frequency`, `ArrayList`, the USB builder, `sendStickyBroadcast` and the helper methods as they are already invoked. No import changes, and no names other files might rely on are touched.

Edge cases are limited to what I can reason about from the existing comments. A missing manufacturer name is already pinned by the existing test. The "Maker" case assumes that a non-null name passes through unchanged on both attach and detach, which is the natural reading of the existing comment that treats only the missing name specially. Unity messages might accumulate across tests, but the new message texts ("alpha", "beta", "gamma" and the "1" result) differ from every string other tests produce, so ordering and frequency checks are not disturbed by leftovers.

@@ -95,6 +95,23 @@
         broadcast(new Intent("com.zalnelio.SEND_MESSAGE_ACTION").putExtra("sendMessage", "ping"));
         assertTrue(Unity.messages().contains("AdroidMsgTool AndroidMessageCallback hello"));
         assertTrue(Unity.messages().contains("AdroidMsgTool AndroidMessageCallback userMsg||ping"));
+    }
+
+    @Test
+    public void letinBroadcastForwardsEachMessageInArrivalOrder() {
+        // Each broadcast is handed on by itself, in the order it arrives; a later one neither
+        // replaces nor repeats an earlier one.
+        broadcast(new Intent("com.zalnelio.RECEIVE_MESSAGE_ACTION").putExtra("receiveMessage", "alpha"));
+        broadcast(new Intent("com.zalnelio.SEND_MESSAGE_ACTION").putExtra("sendMessage", "beta"));
+        broadcast(new Intent("com.zalnelio.RECEIVE_MESSAGE_ACTION").putExtra("receiveMessage", "gamma"));
+        List<String> messages = new ArrayList<>(Unity.messages());
+        int alpha = messages.indexOf("AdroidMsgTool AndroidMessageCallback alpha");
+        int beta = messages.indexOf("AdroidMsgTool AndroidMessageCallback userMsg||beta");
+        int gamma = messages.indexOf("AdroidMsgTool AndroidMessageCallback gamma");
+        assertTrue(messages.toString(), alpha >= 0 && alpha < beta && beta < gamma);
+        assertEquals(1, Collections.frequency(messages, "AdroidMsgTool AndroidMessageCallback gamma"));
+        // The send action's text only ever appears with its prefix, never forwarded raw.
+        assertFalse(messages.contains("AdroidMsgTool AndroidMessageCallback beta"));
     }
 
     @Test
@@ -203,6 +220,41 @@
     }
 
     @Test
+    public void usbReportsCarryTheManufacturerAndStopAfterUnregistering() {
+        List<String> events = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The receiver is kept so it can be unregistered at the end.
+        UsbDetectionReceiver receiver = new UsbDetectionReceiver(new UsbDetectionListener() {
+            @Override
+            public void devicesInsert(String manufacturer, String product, int productId, int vendorId) {
+                events.add("in " + manufacturer + " " + product + " " + productId + " " + vendorId);
+            }
+
+            @Override
+            public void devicesRemove(String manufacturer, String product, int productId, int vendorId) {
+                events.add("out " + manufacturer + " " + product + " " + productId + " " + vendorId);
+            }
+        });
+        activity.registerReceiver(receiver, filter);
+        // This device has a manufacturer name, which both reports must carry unchanged.
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/003", 2230, 8738, 0, 0, 0, "Maker", "Stick", "2.0",
+                new UsbConfiguration[0], "0", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "0";
+                    }
+                });
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertEquals(List.of("in Maker Stick 8738 2230", "out Maker Stick 8738 2230"), events);
+        // Once unregistered, a further attach must add no report.
+        activity.unregisterReceiver(receiver);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void bootRegistersTheIptvReceiverThatHandsTheResultToUnity() {
         // Before boot no receiver handles the authentication result, so no message appears.
         broadcast(new Intent("com.android.ctc.vr.action.TM_AUTHENTICATION_RESULT").putExtra("result", "0"));
@@ -218,6 +270,20 @@
     }
 
     @Test
+    public void iptvReceiverHandsOnEachLaterResult() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // A second result after the first must be handed on with its own value, after the first.
+        broadcast(new Intent("com.android.ctc.vr.action.TM_AUTHENTICATION_RESULT").putExtra("result", "0"));
+        broadcast(new Intent("com.android.ctc.vr.action.TM_AUTHENTICATION_RESULT").putExtra("result", "1"));
+        List<String> messages = new ArrayList<>(Unity.messages());
+        int first = messages.indexOf("AdroidMsgTool AndroidMessageCallback IPTVVerification||{\"result\":\"0\"}");
+        int second = messages.indexOf("AdroidMsgTool AndroidMessageCallback IPTVVerification||{\"result\":\"1\"}");
+        assertTrue(messages.toString(), first >= 0 && first < second);
+        assertEquals(1, Collections.frequency(messages, "AdroidMsgTool AndroidMessageCallback IPTVVerification||{\"result\":\"1\"}"));
+    }
+
+    @Test
     public void skyworthScreenTimeHandleAndPairing() throws Exception {
         SkyworthControlManagement skyworth = new SkyworthControlManagement();
         // The screen-off time in milliseconds is written and read back unchanged.
@@ -240,6 +306,25 @@
         assertFalse(skyworth.HandlePairied());
         Files.write(mac.toPath(), "00:11:22:33:44:55\n".getBytes(StandardCharsets.UTF_8));
         assertTrue(skyworth.HandlePairied());
+    }
+
+    @Test
+    public void skyworthKeepsTheLatestScreenTimeAndEachHandleCode() {
+        SkyworthControlManagement skyworth = new SkyworthControlManagement();
+        // A second write replaces the first screen-off time.
+        skyworth.setScreenOffTime(activity, 60000);
+        skyworth.setScreenOffTime(activity, 15000);
+        assertEquals(15000, skyworth.getScreenOffTime(activity));
+        // Each call starts its own service intent; the earlier one keeps its code after the later
+        // call.
+        skyworth.sendHandle(activity, 3);
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        Intent first = started.get(started.size() - 1);
+        skyworth.sendHandle(activity, 7);
+        started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        Intent second = started.get(started.size() - 1);
+        assertEquals(3, first.getIntExtra("action", 0));
+        assertEquals(7, second.getIntExtra("action", 0));
     }
 
     @Test
@@ -267,6 +352,11 @@
         // yields -1.
         activity.sendStickyBroadcast(state.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals(-1, battery.getBatteryStatus());
+        // Charging over USB again maps back to 0, so each call reads the newest sticky state
+        // rather than one seen earlier.
+        activity.sendStickyBroadcast(state.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(0, battery.getBatteryStatus());
     }
 
     @Test
@@ -344,8 +434,16 @@
         assertEquals(3, SPUtils.get(activity, "n", 0));
         assertEquals(true, SPUtils.get(activity, "b", false));
         assertEquals("text", SPUtils.get(activity, "s", ""));
-        // Clearing removes every key, so "n" falls back to its default of 0.
+        // A second write to a key replaces its value rather than keeping the first one.
+        SPUtils.put(activity, "s", "other");
+        SPUtils.put(activity, "n", 5);
+        assertEquals("other", SPUtils.get(activity, "s", ""));
+        assertEquals(5, SPUtils.get(activity, "n", 0));
+        // Clearing removes every key, so "n", "b" and "s" fall back to their defaults of 0, false
+        // and "".
         SPUtils.clear(activity);
         assertEquals(0, SPUtils.get(activity, "n", 0));
+        assertEquals(false, SPUtils.get(activity, "b", false));
+        assertEquals("", SPUtils.get(activity, "s", ""));
     }
 }
